On a blog category page, the empty text appears as soon as the article list is empty, even while articles are still loading. The page then says there is nothing to read next to a running refresh indicator, which misleads readers on a slow connection. The empty text should stay hidden during any load, including pull to refresh, and appear only if the list is still empty afterwards.

The visibility of `emptyText` is decided in one place, the observer of `viewModel.articleList`, and the only input is `it.isEmpty()`. The observer of `viewModel.loadingState` sets `refreshLayout.isRefreshing` and nothing else. An empty list can mean that the category has no articles, or that they have not arrived yet, and the page treats both the same. `onViewCreated` ends with `viewModel.loadArticles(true)`, so every new view starts with a load. The view model probably holds an empty list before its first result, and it may also clear the list on a forced reload. In either case the empty text shows beside the spinner.

Take an empty list that arrives while the state is `LoadState.LOADING`. Under the present lines `emptyText` becomes `VISIBLE` at once and stays so until a non-empty list arrives. Under the new lines it is `GONE` while the state is `LOADING`, and it turns `VISIBLE` when another state follows and the list is still empty. With a list of two articles the text is `GONE` in both versions, whatever the state is.

The text therefore depends on two streams, and either of them can change last. Checking the load state only inside the list observer is not enough: if the empty list comes during the load and only the state changes afterwards, nothing would bring the text back. Both observers have to remember their latest value and then apply the same rule. `combineLatest` could express this too, but it delivers nothing until both sources have emitted, and I would have to check that both always do. Two local variables and a small local function avoid that question. I keep them in a method called from `onViewCreated` instead of in fragment fields, so each new view starts with fresh values and nothing carries over from a destroyed view.

Both variables start as false, so the text is hidden until an empty list has really been delivered. If the view model leaves `LOADING` just before it publishes the new list, the text can show briefly and the next list corrects it; that order still has to be checked in the view model. A failed load that leaves the list empty still ends with the text visible, because any state other than `LOADING` counts as not loading. One difference is noticeable on a category that really is empty: pulling to refresh now hides the text until the load ends, whereas today it stays if the list does not change. The spinner still follows `LoadState.LOADING`, and the adapter still receives every list.

`BlogActivity` creates one of these pages per category key through `newInstance`, so the fix reaches every category without any change there. A test should deliver an empty list during `LOADING` and expect `GONE`, then end the load and expect `VISIBLE`. It should also start a second load on the empty page and expect `GONE` again, and finish with a non-empty list that keeps the text hidden after the load.

@@ -39,14 +39,34 @@
         bindViewModel(viewModel)
 
         binding.refreshLayout.setOnRefreshListener { viewModel.loadArticles(true) }
-        observe(viewModel.loadingState) { binding.refreshLayout.isRefreshing = it == LoadState.LOADING }
-        observe(viewModel.articleList) {
-            adapter.setItems(it)
-            binding.emptyText.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-        }
+        observeArticles(adapter)
         observe(adapter.articleClickEvent.filter { it.linkUrl.isNullOrEmpty() }, ActionCallback(this, 3))
         observe(adapter.articleClickEvent.filter { !it.linkUrl.isNullOrEmpty() }.map { it.linkUrl!! }, ActionCallback(this, 4))
         viewModel.loadArticles(true)
+    }
+
+    /**
+     * Shows the load state and the articles in the current view. An empty list says nothing while
+     * a load is running, so the empty text waits until the load is over.
+     */
+    private fun observeArticles(adapter: ArticleAdapter) {
+        var isLoading = false
+        var isEmpty = false
+
+        fun updateEmptyText() {
+            binding.emptyText.visibility = if (isEmpty && !isLoading) View.VISIBLE else View.GONE
+        }
+
+        observe(viewModel.loadingState) {
+            isLoading = it == LoadState.LOADING
+            binding.refreshLayout.isRefreshing = isLoading
+            updateEmptyText()
+        }
+        observe(viewModel.articleList) {
+            adapter.setItems(it)
+            isEmpty = it.isEmpty()
+            updateEmptyText()
+        }
     }
 
     companion object {
